A canvas page is opened with the location that is selected at that moment and never changes afterwards. If the user selects another location while the canvas is covered and then comes back, the page still shows the old location, while calls from that page are executed with the new one. Returning to the canvas should load the page for the current location, without the previous page's toolbar button or its late calls carrying over. If nothing relevant has changed, the page must stay untouched. The screen should also hold only one web view, including after the activity is recreated.

The selected location is used in two places in this activity, and they read it at different times. `onCreate` passes `venueRepository.selectedLocationId.blockingFirst()` to `appendUri` once, while it builds the URL. `onJavascriptFuncInvoked` reads the same value again for every call and hands it to `executeCanvasCommand`. As long as the user never changes location, the two agree. Once the location changes under an open canvas, the page and its commands refer to different locations.

Take a canvas opened while location "12" is selected, with `INCLUDE_CONTEXT_PARAMETERS_KEY` true. The URL is built with "12". The user goes to another screen, selects "15" and comes back. Under the present lines nothing rebuilds the URL, so the page still works with "12", while its next JavaScript call reaches `executeCanvasCommand` with "15". With the new lines, the return to the screen builds the URL again, finds that it differs from the one already loaded, and shows a page for "15".

I compare whole URLs and not location ids. `buildPageUrl()` holds exactly the code that `onCreate` runs today, and `loadedUrl` remembers what was last shown. The comparison then answers the question that matters, which is whether the page would be requested differently now. It also spares me from declaring a type for the location id, because the present code only passes the id along.

The second example shows why this is convenient. If `INCLUDE_CONTEXT_PARAMETERS_KEY` is false, the location never enters the URL. A switch from "12" to "15" makes `buildPageUrl()` return the same plain URL from `URL_KEY`, so the comparison is equal and the page stays as it is. That matches today's result for such canvases, and no special case is needed.

The comparison relies on `appendUri` returning the same string for the same arguments. That is probably so, since its inputs are a token, a location id and a JSON object, but it still has to be checked. If it added something like a timestamp, every return to the screen would reload the page. The token and the context come from the intent each time, so among the arguments only the location can vary.

The alternative is to subscribe to `selectedLocationId` and react immediately. I prefer not to, because it would load pages in an activity that is covered, and it would need a subscription tied to the lifecycle. Checking on return is enough for a user who has to leave the canvas to pick another location. Its limit is that a change made while the canvas stays in front is noticed only at the next resume.

The check belongs in `onResumeFragments` and not in `onResume`. Showing a page commits a fragment transaction, and `onResumeFragments` is the callback the platform library provides for the moment when fragment state can safely be changed again. It also runs right after the first `onCreate`. By then `loadedUrl` is normally equal to the freshly built URL, so the first opening still loads the page once.

A rejected URL needs care. `showWebFragment` shows a toast when `isHttpUrl` fails, and `webFragment` stays null. If the refresh ran in that state, `loadedUrl` would also be null, the comparison would always differ, and the toast would come back on each resume. The refresh therefore returns early when there is no page, and the toast appears only when the activity is created, as it does now.

The transaction itself has to change from `add` to `replace`. With `add`, a refresh would put a second web view into `R.id.fragment_container` on top of the first. The same weakness already exists when the activity is recreated: the fragment manager restores the earlier fragment, and `onCreate` then adds another one without looking at `savedInstanceState`. With `replace`, the restored fragment is removed in favour of the new one, so both cases end with one web view. I do not try to reuse the restored fragment, because its URL may carry an old location and its `callback` would have to be attached again.

The toolbar button is the next thing that can outlive its page. Its title and enabled state are set by the page through `setActionLinkButton`, so after a refresh they would describe a page that is gone. The refresh calls `setToolbarRightButton(null)` before it shows the new page, and the new page can ask for its own button as the first one did. The `Button` object can stay, because a null title already takes it off the toolbar today without discarding it.

Calls from the old page can still be under way at that moment. `callback` is currently the activity itself, and `onJavascriptFuncInvoked` receives only a JSON string, so it cannot tell which page is calling. I give each fragment a small `PageCallback` that knows its own page and forwards to the activity only while that page is `webFragment`. The activity keeps implementing `JavascriptFuncCallback` and still runs the command itself. This matters because an action link command takes effect only when its context is a `CanvasWebViewActivity`.

These calls can probably arrive on a JavaScript thread, so `webFragment` becomes volatile. One gap is left: `setActionLinkButton` posts to the UI thread, and the page may be replaced between the request and its execution. I remember `webFragment` when the request is made and ignore the request if the field has changed by the time it runs. A replacement in the tiny interval between the callback's check and that read could still slip through, but the new page's own request then corrects the button.

The cost for the user is that anything typed into the old page is lost when the location changes. I accept that, because the input was made for a location that is no longer selected. Returning from another screen or a dialog without a location change leaves the page alone. A covered page can still issue a call with the new location before the user returns, and I leave that as it is because the refresh settles it on resume.

Tests should open a canvas with "12", change the selection to "15", pause and resume, and expect a single fragment with the tag "webview", loaded with the new URL, and no toolbar button. They should also expect the same fragment instance after a resume without a change, and after a change when context parameters are excluded. Recreating the activity should leave one fragment in the container. A call through the replaced fragment's `callback` should not execute a command, and a rejected URL should not produce another toast on resume.

@@ -1,8 +1,10 @@
 /*
  * Opens a single canvas URL in a web view inside its own activity. start() packs the canvas fields
- * into intent extras. onCreate reads them back, can add the token, the selected location id and
- * the context JSON through appendUri, and adds an OptixWebViewFragment when the URL passes
- * isHttpUrl. Calls from the page return through onJavascriptFuncInvoked to executeCanvasCommand.
+ * into intent extras. buildPageUrl reads them back and can add the token, the selected location id
+ * and the context JSON through appendUri. onCreate shows the page in an OptixWebViewFragment when
+ * the URL passes isHttpUrl, and onResumeFragments replaces that page when a newly selected location
+ * has changed the URL. Calls from the current page return through PageCallback and
+ * onJavascriptFuncInvoked to executeCanvasCommand.
  * setActionLinkButton and deepLinkTo switch to the UI thread, and the toolbar button sends an
  * 'optix.actionLinkClicked' event back into the page.
  */
@@ -33,10 +35,18 @@
 class CanvasWebViewActivity : GenericActivity(), OptixWebViewFragment.JavascriptFuncCallback {
 
     /**
-     * Kept so the toolbar button can run JavaScript in the page. It stays null when the URL is
-     * rejected, and then a click does nothing.
-     */
+     * The current page. The toolbar button runs JavaScript in it, and calls from any other page are
+     * dropped. It stays null when the URL is rejected, and then a click does nothing. It is volatile
+     * because calls from a page can arrive on a JavaScript callback thread.
+     */
+    @Volatile
     private var webFragment: OptixWebViewFragment? = null
+
+    /**
+     * The complete URL that webFragment was created with, including any context parameters. It is
+     * compared with a freshly built URL to find out whether the page is out of date.
+     */
+    private var loadedUrl: String? = null
     private var actionLinkButton: Button? = null
 
     @Inject
@@ -50,7 +60,14 @@
         setContentView(R.layout.activity_fragment_container)
         PrilatiaApplication.appComponent(this).inject(this)
         setupDefaultToolbar(intent.getStringExtra(TITLE_KEY) ?: "")
-
+        showWebFragment(buildPageUrl())
+    }
+
+    /**
+     * Builds the page URL from the intent extras and the location that is selected right now, so the
+     * result can differ between two calls.
+     */
+    private fun buildPageUrl(): String {
         var url = intent.getStringExtra(URL_KEY) ?: ""
         // The default of true matches the default that start() writes when
         // include_context_variables is null.
@@ -61,23 +78,75 @@
             // A token stored as null in start() reads back here as an empty string.
             url = url.appendUri(intent.getStringExtra(TOKEN_KEY) ?: "", venueRepository.selectedLocationId.blockingFirst(), extras)
         }
-        showWebFragment(url, intent.getBooleanExtra(NATIVE_LOADING_KEY, false))
-    }
-
-    private fun showWebFragment(url: String, nativeLoading: Boolean) {
+        return url
+    }
+
+    /**
+     * The selected location can change while another screen covers this one. The check runs here and
+     * not in onResume because fragment transactions are safe again only from this point on.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        refreshOutdatedPage()
+    }
+
+    /**
+     * Loads the page again when its URL would be built differently now. An unchanged URL keeps the
+     * page and everything the user has entered in it.
+     */
+    private fun refreshOutdatedPage() {
+        // Without a page the URL was rejected, and onCreate has already told the user.
+        if (webFragment == null) {
+            return
+        }
+        val url = buildPageUrl()
+        if (url != loadedUrl) {
+            // The button belongs to the old page. The new page asks for its own.
+            setToolbarRightButton(null)
+            showWebFragment(url)
+        }
+    }
+
+    /**
+     * Replaces whatever the container holds, including a fragment that was restored when the
+     * activity was recreated, so there is never more than one web view.
+     */
+    private fun showWebFragment(url: String) {
         if (url.isHttpUrl()) {
-            val fragment = OptixWebViewFragment.canvasInstance(url, nativeLoading)
-            fragment.callback = this
+            val fragment = OptixWebViewFragment.canvasInstance(url, intent.getBooleanExtra(NATIVE_LOADING_KEY, false))
+            fragment.callback = PageCallback(fragment)
             supportFragmentManager
                 .beginTransaction()
-                .add(R.id.fragment_container, fragment, "webview")
+                .replace(R.id.fragment_container, fragment, "webview")
                 .commit()
             webFragment = fragment
+            loadedUrl = url
         } else {
             Toast.makeText(this, R.string.CustomExtension_invalid_url, Toast.LENGTH_LONG).show()
         }
     }
 
+    /**
+     * Forwards the calls of one page to the activity for as long as that page is the current one.
+     * Late calls from a page that has been replaced are dropped.
+     */
+    private inner class PageCallback(
+        private val page: OptixWebViewFragment
+    ) : OptixWebViewFragment.JavascriptFuncCallback {
+
+        override fun onJavascriptFuncInvoked(json: String?) {
+            if (webFragment === page) {
+                this@CanvasWebViewActivity.onJavascriptFuncInvoked(json)
+            }
+        }
+
+        override fun onJavascriptFuncInvocationError() {
+            if (webFragment === page) {
+                this@CanvasWebViewActivity.onJavascriptFuncInvocationError()
+            }
+        }
+    }
+
     override fun onJavascriptFuncInvoked(json: String?) {
         executeCanvasCommand(canvasMemoryCache, json, venueRepository.selectedLocationId.blockingFirst())
     }
@@ -89,10 +158,15 @@
     /**
      * A null or blank title removes the toolbar button. Otherwise a single Button is created once
      * and reused, and only its text and enabled state change. Both paths run on the UI thread, so
-     * this can be called from any thread.
+     * this can be called from any thread. A request is ignored when the page has been replaced by
+     * the time it reaches the UI thread.
      */
     internal fun setActionLinkButton(title: String?, disabled: Boolean) {
+        val requestingPage = webFragment
         runOnUiThread {
+            if (requestingPage !== webFragment) {
+                return@runOnUiThread
+            }
             if (title.isNullOrBlank()) {
                 setToolbarRightButton(null)
             } else {
